The bargain screen needs a live countdown to when the bargain closes. The activity's remaining time is only the number of seconds the server reported when the response was built. It never changes after parsing. Any screen that keeps the activity around shows a frozen value, and each caller has to work out elapsed time and formatting on its own. Once the time has run out, nothing says the bargain is over.

The activity should report how many seconds are left at the moment it is asked. It should also say whether the bargain has expired and give the time left as clock text. The existing remaining-time value must stay exactly what the server sent.

Today `Activity.remainTime` is a plain `long` filled by Gson from `remain_time` or `remaining_time`, and `getRemainTime()` hands it back unchanged. The comment on the field calls it "Seconds left before the bargain closes", which is true only at the instant the server produced the response. The object has no idea when that was. A presenter that receives the `BargainDetailPojo` in its observer and keeps the `Activity` can only ever show the original number. The click dispatcher that carries the `Activity` as a payload is in the same position.

The root cause is that the value is relative, but its reference point is thrown away. A countdown needs two things: the seconds the server reported and the local moment they were reported at. The second one belongs with the data, because it is a property of this particular parse. It should not be remembered separately by every screen.

I record the reference point on the `Activity` itself, in a field initialised with `System.nanoTime()`. Gson builds `Activity` through its implicit no-argument constructor, so field initialisers run on every parse and the stamp lands at roughly the moment the response is read. I mark the field `transient`. Gson's default exclusion skips transient fields in both directions, so the JSON contract stays the same: nothing new is read from the server and nothing new is written. That holds as long as the app's Gson instance keeps the default modifier exclusion, which it very probably does. If the class ever gains a constructor with arguments, Gson would fall back to allocating without a constructor and the stamp would stay zero. The field comment should say where the value comes from so nobody breaks that by accident.

I use `nanoTime` rather than `System.currentTimeMillis()` on purpose. The wall clock can jump when the user or the network changes the time, and a jump would make the countdown leap or run backwards. `nanoTime` is monotonic within the process, and elapsed time is the only thing needed here. I never need the stamp as a date, so its arbitrary origin does not matter. On Android a realtime clock from the platform would also survive deep sleep. That would mean a new dependency in an entity class, though, and `nanoTime` is in the standard library and good enough for a screen that is on while it counts.

On top of that I provide `getRemainTimeNow()`. It converts the elapsed nanoseconds to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, subtracts them from `remainTime`, and clamps at zero with `Math.max`. The truncation means a second is only deducted once it has fully passed, so the shown value never drops early. The clamp handles both an overdue bargain and a negative value from the server. `isExpired()` is true when that figure is zero or less. `getRemainTimeText()` formats the current figure as hours, minutes and seconds with two digits each. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. Hours are not wrapped at 24, so a three-day bargain reads as 72 and more rather than losing days. That needs two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`.

The code suggests another approach: decrement `remainTime` from a timer, or add a setter so a screen can write the counted-down value back. I reject that. It turns the parsed server value into mutable UI state, and two holders of the same `Activity` would fight over it. It also changes what `getRemainTime()` returns, and callers may rely on it being the raw figure. Computing on demand from an immutable snapshot keeps `getRemainTime()` byte-for-byte what it was, and every caller sees a consistent value.

For the whole response I add `isExpired()` on `BargainDetailPojo`, which delegates to the activity. When there is no activity at all there is no open bargain to show, so it returns true. A screen that only wants to know whether to offer the "help cut" action can then ask the top-level object without unpacking it first.

Here is an example. The server sends `remain_time` 3700. Under the present lines, `getRemainTime()` returns 3700 immediately and still returns 3700 ten seconds later. Under the new lines, `getRemainTime()` still returns 3700 at both moments. After ten seconds, `getRemainTimeNow()` gives 3690, `getRemainTimeText()` gives "01:01:30" (one hour plus ninety seconds), and `isExpired()` is false. For a second case, the server sends 5 and eight seconds pass. `getRemainTime()` still says 5, while `getRemainTimeNow()` says 0, the text is "00:00:00" and `isExpired()` is true.

One edge case: when the field is missing from the JSON, `remainTime` defaults to 0. The bargain then reads as expired right away, which matches what the present value already implies. If some part of the app caches the serialized pojo and parses it later, the stamp is taken at the re-parse and the countdown starts over from the stored seconds. That is wrong, but it is no worse than today, when the cached seconds are stale too. It probably does not happen, since the presenter fetches fresh data, but it is worth knowing.

The class comment and the field comment need updating. The field comment should say the seconds count from when the response arrived and point to the live value. The class comment can mention that the activity now tracks its own countdown. `getRemainTime()` gets a short comment saying it is the snapshot as sent, so nobody uses it for display by mistake.

Nothing else in the file changes. `Activity` still has no setters, `InnerItem` and `Item` stay as they are, and every `@SerializedName` keeps its names and alternates. The adapter, presenter, dispatcher and the `ApiService` declaration compile as before and get the same values from the same getters.

A test should parse an activity with a known `remain_time` and check that `getRemainTime()` equals the raw value. It should also check that `getRemainTimeNow()` is never larger than the raw value, and that it equals it right after parsing under the truncation rule. Further checks: a remain time of zero or a negative number gives `isExpired()` true and "00:00:00"; a value like 90061 formats as "25:01:01"; serializing the activity back to JSON produces no stamp field; and the top-level `isExpired()` is true when `activity` is null.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One bargain as seen by a promoter or a friend (shibo/activity/getActivityInfo): the activity
- * with its course, the promoter, and the friends who already cut the price.
+ * with its course, the promoter, and the friends who already cut the price. The activity keeps
+ * track of when it was received so that a countdown to its close can be shown.
  */
 public class BargainDetailPojo {
     @SerializedName(value = "activity", alternate = "activity_info")
@@ -42,6 +45,13 @@
         this.list = list;
     }
 
+    /**
+     * True when there is no activity or the time to cut its price has run out.
+     */
+    public boolean isExpired() {
+        return activity == null || activity.isExpired();
+    }
+
     public static class Activity {
         @SerializedName(value = "id", alternate = "activity_id")
         private String id;
@@ -77,11 +87,19 @@
         private int progress;
 
         /**
-         * Seconds left before the bargain closes.
+         * Seconds left before the bargain closes, counted from the moment the response arrived.
+         * See {@link #getRemainTimeNow()} for the value at any later moment.
          */
         @SerializedName(value = "remain_time", alternate = "remaining_time")
         private long remainTime;
 
+        /**
+         * {@link System#nanoTime()} when this activity was built, which for a parsed response is
+         * when it arrived. Set by the field initialiser, so the class must keep a no-argument
+         * constructor. Transient, so it is never read from or written to the JSON.
+         */
+        private transient long receivedAtNanos = System.nanoTime();
+
         @SerializedName(value = "shortage", alternate = "need_num")
         private String shortage;
 
@@ -123,8 +141,38 @@
             return progress;
         }
 
+        /**
+         * The seconds left as the server sent them, not counted down.
+         */
         public long getRemainTime() {
             return remainTime;
+        }
+
+        /**
+         * Seconds left right now: {@link #getRemainTime()} less the whole seconds passed since
+         * the response arrived, never below zero.
+         */
+        public long getRemainTimeNow() {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAtNanos);
+            return Math.max(0L, remainTime - elapsed);
+        }
+
+        /**
+         * True once no time is left to cut the price.
+         */
+        public boolean isExpired() {
+            return getRemainTimeNow() <= 0L;
+        }
+
+        /**
+         * The time left right now as hours, minutes and seconds, e.g. "01:01:30". Hours are not
+         * wrapped at a day, so a long bargain shows more than 24 hours.
+         */
+        public String getRemainTimeText() {
+            long seconds = getRemainTimeNow();
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
         }
 
         public String getShortage() {
